A print-queue item currently accepts any label quantity and any price or amount. A negative quantity, or a price or amount that is NaN or infinite, is stored silently and only causes trouble later when labels are printed or totals are invoiced. Such values should be refused at the moment they are set. A missing (null) price or amount must stay allowed.

The item carries a label quantity as an `int` and the money values `amount` and `price` as boxed `Double`. Their setters assign whatever they are given. For quantity this means a value such as -3 becomes part of a queued print job, which makes no sense for a number of labels. For the two `Double` fields it means `Double.NaN` or an infinity can slip in from a bad division or parse upstream. NaN is especially harmful because every comparison with it is false and every sum that touches it becomes NaN. It would quietly poison any invoice total built from these items.

I want the check at the point of entry, in the setters, rather than in whoever later reads the values. This class is the one place every producer of a queue item passes through, so a single check here covers them all, including the subclass that extends it. Throwing `IllegalArgumentException` with the field name and the offending value makes the failure point at the caller that produced the bad number. Clamping to zero, or replacing NaN with null, would hide the bug instead. For the two money fields I factor the test into one private static helper, which keeps the rule identical for both and returns the value so each setter stays a single assignment.

The edge cases need care. Zero quantity is still accepted, because an untouched `int` field is zero and some code may build an item before filling it in. Only strictly negative quantities are refused. For `amount` and `price`, null remains legal because the fields are boxed deliberately to express "not known yet". I do not reject negative money values, because credits or corrections can legitimately be negative. Only NaN and the two infinities are refused. The getters are unaffected, and so are all other setters. Whether any stored quantity is negative probably still has to be checked before relying on this.

Concretely, `setQuantity(-3)` today stores -3, and `getQuantity()` returns -3. With the change it throws with the message "quantity must not be negative: -3", and the previous quantity is kept. `setPrice(Double.NaN)` today stores NaN. With the change it throws "price must be a finite number: NaN". `setPrice(null)` and `setAmount(-12.5)` behave as before and store null and -12.5. The javadoc of the three setters now states the constraint and the exception, so the comments stay truthful.

A test should cover both sides of each boundary. For quantity, 0 and 1 are accepted and -1 is rejected. For the money fields, null and negative finite values are accepted, and NaN, positive infinity and negative infinity are each rejected for both fields. The test should also check that a rejected call leaves the earlier value unchanged.

@@ -148,9 +148,13 @@
 		return quantity;
 	}
 	/**
-	 * @param quantity The quantity to set.
+	 * @param quantity The quantity to set; must not be negative.
+	 * @throws IllegalArgumentException if quantity is negative.
 	 */
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
 		this.quantity = quantity;
 	}
 	/**
@@ -233,10 +237,11 @@
 		return amount;
 	}
 	/**
-	 * @param amount The amount to set.
+	 * @param amount The amount to set; may be null, otherwise must be a finite number.
+	 * @throws IllegalArgumentException if amount is NaN or infinite.
 	 */
 	public void setAmount(Double amount) {
-		this.amount = amount;
+		this.amount = requireFiniteOrNull("amount", amount);
 	}
 	/**
 	 * @return Returns the price.
@@ -245,10 +250,21 @@
 		return price;
 	}
 	/**
-	 * @param price The price to set.
+	 * @param price The price to set; may be null, otherwise must be a finite number.
+	 * @throws IllegalArgumentException if price is NaN or infinite.
 	 */
 	public void setPrice(Double price) {
-		this.price = price;
+		this.price = requireFiniteOrNull("price", price);
+	}
+	/**
+	 * Returns the value unchanged when it is null or a finite number.
+	 * @throws IllegalArgumentException if the value is NaN or infinite.
+	 */
+	private static Double requireFiniteOrNull(final String name, final Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
 	}
 	/**
 	 * @return Returns the invoiceNr.
